Each block category carries only run-together identifiers such as "FunctionBlock", so any dialog or message that mentions a category must either show that raw identifier or invent its own wording. Let every category supply readable English text for display, for example "Function Block", so the wording is the same everywhere. The existing names, literals and integer values must stay exactly as they are, since other code matches on them.

Each constant is built from an integer, a name and a literal, and for all four the two strings are identical: FUNCTION_BLOCK has "FunctionBlock" twice, SENSOR_BLOCK has "SensorBlock" twice, and so on. Neither string is meant for reading. Anything that wants to present a category to a person therefore has the raw identifier and nothing better, and each place that wants a space in it has to do that work itself.

The tempting shortcut is to put the readable wording into one of the two strings that already exist, since they duplicate each other. That would be wrong, because both are used as keys. TypesFactory compares a category string with FUNCTION_BLOCK.getLiteral(), the block creation command resolves a category through getByName, and the restore command looks one up from an element attribute, which probably comes from saved data. A space in the name or the literal would make those matches fail. The wording needs its own slot, so I give the constructor a fourth argument, keep it in a final field and expose it through getLabel().

I also considered deriving the text from the literal by inserting a space before each inner capital. It would work for today's four values, but it ties what people read to a key that must not move, and a later category with an abbreviation in its literal would come out badly. With four constants, writing the label next to the other two strings is shorter and plainer, and because the constructor requires it, a fifth category cannot be declared without one. The constructor is private, so the extra parameter affects nobody outside the enum.

For SENSOR_BLOCK, getName() and getLiteral() give "SensorBlock" now and still do afterwards, and its value stays 1; the new getLabel() gives "Sensor Block". For COMPOUND_BLOCK the key remains "CompoundBlock" while the label reads "Compound Block". The risk is that somebody later stores the label or hands it to a lookup. Neither the name nor the literal contains the space, so a match on "Sensor Block" finds nothing. I say in the comments that the label is for display only and must not be saved or compared. The text is fixed English; translation would be a separate matter, and I do not try to prepare for it here.

No existing caller has to change, and I leave current messages as they are; moving any of them to the label is a decision for the code that owns the message. A test should pin the four labels exactly, and alongside them the four integers, names and literals, so that a slip in argument order is caught: three of the four arguments are strings, and the compiler would accept the label in the literal's position. It is also worth asserting that the label differs from the literal for every constant, which guards against a new category being added with its key simply copied across.

@@ -14,10 +14,11 @@
 
 public enum TypeCategory implements Enumerator
   {
-    FUNCTION_BLOCK(0, "FunctionBlock", "FunctionBlock"),
-    SENSOR_BLOCK(1, "SensorBlock", "SensorBlock"),
-    COMPOUND_BLOCK(2, "CompoundBlock", "CompoundBlock"),
-    ASPECT_BLOCK(3, "AspectBlock", "AspectBlock");
+    // Arguments: value, name, literal, label. Name and literal are keys; only the label is display text.
+    FUNCTION_BLOCK(0, "FunctionBlock", "FunctionBlock", "Function Block"),
+    SENSOR_BLOCK(1, "SensorBlock", "SensorBlock", "Sensor Block"),
+    COMPOUND_BLOCK(2, "CompoundBlock", "CompoundBlock", "Compound Block"),
+    ASPECT_BLOCK(3, "AspectBlock", "AspectBlock", "Aspect Block");
 /**
  * These constants repeat the values given to the enum constants and serve as case labels in
  * get(int); changing one without the other breaks that lookup.
@@ -98,11 +99,26 @@
 
 private final String literal;
 
-private TypeCategory(int value, String name, String literal)
+/**
+ * Readable English wording, kept apart from name and literal because those two are matched as keys.
+ */
+private final String label;
+
+private TypeCategory(int value, String name, String literal, String label)
   {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.label = label;
+  }
+
+/**
+ * Returns the wording to show to users, for example "Function Block". It is for display only: do
+ * not save it or compare it with a category string, use the literal for that.
+ */
+public String getLabel()
+  {
+    return label;
   }
 
 @Override
